Whenever the onboarding features list is given new data, it treats every row as new, even if one section was dropped or a single feature changed. Titles and subtitles that stayed the same are bound again, and rows that come or go do so abruptly. Please make a refresh touch only what it has to: unchanged titles and subtitles stay as they are, added and removed rows animate in and out, and feature rows always show their current state, even when the same feature object was altered in place. Calling code should not need to change.

showData clears the adapter's own list, copies the new pairs into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that everything does: each visible row is bound again, and there are no insertions or removals for it to animate. The information needed to do better is already at hand, because the old rows are still in the private list at the moment the new ones arrive.

RecyclerView ships DiffUtil for this situation, so I compare the two lists there and dispatch the result. Moving to ListAdapter is the other obvious route, but it would change the superclass and diff on a background thread, so the list would no longer be up to date when showData returns. The fragment simply calls showData on its adapter, and I want that call to keep its signature and its synchronous effect. An onboarding list is probably short enough for the comparison to be cheap on the main thread.

The real decision is what counts as the same row. For a title or subtitle the text is the only thing there is, so two such rows match when both ViewType and payload are equal, and a matched one needs no rebinding. For a feature I have no key I can rely on from this class; whether Feature carries an id, or compares by value, still has to be checked. I therefore let any feature row match any other feature row, with the titles and subtitles serving as anchors that keep sections lined up.

Feature rows also must not be skipped on the strength of equality. The adapter copies the list but not the objects in it, so the old and new lists can hold the very same Feature. If a caller flips something on that object and calls showData again, comparing old with new compares the object with itself and reports no change, while the row on screen still shows the earlier state. Today's full refresh hides this hazard. Reporting every matched feature as changed keeps that guarantee, at the price of binding some features that did not need it.

A plain change notification would make the default item animator cross-fade between two holders, which would look like a flicker across all the features. Supplying a non-null change payload makes the default animator reuse the current holder. I do not need a payload-aware bind method, since RecyclerView's default one falls through to the ordinary onBindViewHolder, which casts the payload and calls show as before.

Take an old list of Title "A", Feature f1, Title "B", Feature f2, and a new list of Title "B", Feature f2. At present that is one blanket invalidation and both remaining rows are bound again. With the comparison, the first two rows are reported as removed, Title "B" is left alone, and f2 gets a single in-place rebind. If instead the same four pairs arrive with f1 altered in place, both titles stay untouched and both features are rebound, so f1's new state appears.

Two details need care. The result asks its callback for change payloads while it is being dispatched, after the private list has been refilled, so the callback gets a snapshot of the old rows instead of the live list. I also turn move detection off: since features match by type alone, a detected move could pair two unrelated features and slide one into the other's place, whereas a removal and an insertion are always honest. Filling an empty list becomes a range insertion, so rows may fade in if an empty layout pass has already happened; that is a visible but intended difference.

Tests should register an adapter data observer and pin down the dropped-section case, an in-place altered feature still being reported as changed, and an identical list of only titles and subtitles producing no notification at all. A title whose text changes should show up as a removal plus an insertion. In each case getItemCount should equal the new list's size as soon as showData returns. The header comment says that showData rebinds the whole list, so it has to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Renders a RecyclerView from pairs whose first element picks the row layout and whose second is
- * that row's payload. showData replaces the whole list and rebinds it. getItemViewType turns each
- * pair's ViewType into its ordinal, and onCreateViewHolder maps that number to a holder.
+ * that row's payload. showData replaces the whole list but reports only the rows that differ, with
+ * feature rows always bound again. getItemViewType turns each pair's ViewType into its ordinal, and
+ * onCreateViewHolder maps that number to a holder.
  * onBindViewHolder then casts the payload to the type that holder shows.
  */
 package io.prirerel.pos.ui.presentation.onboarding.pickedfeatures.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.prirerel.pos.ui.presentation.onboarding.pickedfeatures.entities.Feature
 import io.prirerel.pos.ui.presentation.onboarding.pickedfeatures.entities.ViewType
@@ -24,10 +26,14 @@
     private val data = ArrayList<Pair<ViewType, Any>>()
 
     fun showData(data: List<Pair<ViewType, Any>>) {
+        // The callback is still consulted while the result is dispatched, so it needs its own copy
+        // of the old rows. Features match by type alone, which makes detected moves meaningless.
+        val changes = DiffUtil.calculateDiff(RowsCallback(this.data.toList(), data), false)
+
         this.data.clear()
         this.data.addAll(data)
 
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +72,38 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Titles and subtitles are the same row when their text is equal. Any two features match, and
+     * are always reported as changed: both lists may hold one Feature that was altered in place.
+     */
+    private class RowsCallback(
+        private val oldRows: List<Pair<ViewType, Any>>,
+        private val newRows: List<Pair<ViewType, Any>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.first == newRow.first &&
+                (newRow.first == ViewType.Feature || oldRow.second == newRow.second)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].first != ViewType.Feature
+        }
+
+        // A non-null payload rebinds the current holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].second
+        }
+    }
 }
